When a location's latitude or longitude is blanked out, its stored geometry is still written as a point with an empty ordinate. A location missing either coordinate should end up with no geometry at all, so that spatial data never holds a half-defined or empty point.

The update runs whenever field 2 or field 3 has changed, and unless the object id is -1 it always queues SDO_GEOMETRY_SQL with whatever getLongitude and getLatitude return. That suits a location being placed or moved, but removing a coordinate is also a change. In that case a null goes straight into sdo_point_type, and geo_location becomes a non-null geometry wrapped around a missing ordinate. Anything that treats a non-null geo_location as a placed location would probably be misled by it.

With longitude -0.45 and latitude 51.47 the present lines bind those two values and the id, and that must stay. With both coordinates blanked they bind null, null and the id, so the row keeps a geometry object with no position. Under the new lines the second case queues a statement that sets geo_location to null for that id. With longitude -0.45 and a null latitude the result is the same: one ordinate does not make a point, and keeping the old position would contradict the saved fields.

I prefer a separate statement with a single bind over skipping the update, because skipping would leave the previous point behind after the coordinates are gone. A CASE inside the existing SQL would need each coordinate bound twice and would be harder to read. The clearing statement goes through the same addDMLSQLToTransaction call, so it is queued on the transaction like the point update, and it sits under the same check for id -1. Reading the coordinates into local variables lets the test and the binding use the same values.

Loading both fields when either changes is still right, since choosing between the two statements needs both; only the comment giving the reason has to be reworded. A test should pin down the statement and binds for both coordinates present, each one missing alone, and both missing, plus nothing queued for id -1. It still has to be checked that the geo_location column accepts null.

@@ -30,6 +30,12 @@
      +"sdo_point_type(?, ?, null), null, null)"
      +" where location_id=?";
 
+    /**
+     * Removes the point of a location that lacks a coordinate. The location id selects the row.
+     */
+    private static final String CLEAR_GEOMETRY_SQL = 
+     "update location  set geo_location= null where location_id=?";
+
    // Constructor
     public ResourceLocationUE( PTransaction pTran)
     {
@@ -47,8 +53,8 @@
     
     @Override
     protected void addRequiredFields( BusinessObject bo, Set<String> fieldSet)  {
-        // A change to either field loads both coordinates, because the statement always writes
-        // both.
+        // A change to either field loads both coordinates, because the geometry always depends
+        // on both.
         if(bo.isFieldChanged(3) ||  bo.isFieldChanged(2) ) {
             fieldSet.add(ResourceLocationDef.FLD_Latitude );
             fieldSet.add(ResourceLocationDef.FLD_Longitude );
@@ -72,9 +78,19 @@
             // No statement is queued when the object id is -1.
             if (objectId != -1)
             {
+                Object longitude = location.getLongitude();
+                Object latitude = location.getLatitude();
+                // A point needs both coordinates, so without either one the geometry is cleared.
+                if (longitude == null || latitude == null)
+                {
+                    int[] clearParamTypes = { Types.NUMERIC };
+                    Object clearParams[] = { objectId };
+                    addDMLSQLToTransaction( CLEAR_GEOMETRY_SQL, clearParamTypes, clearParams);
+                    return;
+                }
                 int[] bindParamTypes = { Types.DECIMAL, Types.DECIMAL, Types.NUMERIC };
-                  Object bindParams[] = { location.getLongitude(), 
-                                location.getLatitude(), 
+                  Object bindParams[] = { longitude, 
+                                latitude, 
                                 objectId };
 
                  // The update is queued on the transaction, so it is applied together with the row
